The decode loop in the Speex player does too much in one place. Inside the page and segment loops it reassembles packets, handles the Speex header, skips the comment and extra headers, and also runs the whole frame-decoding and PCM-writing sequence inline. This makes the packet dispatch hard to follow. The audio decoding should read as one step there, with the same behaviour, output and stop handling as today.

In decode, each completed packet falls into one of three branches. packetNo 0 opens the header, a positive headersLeft skips a header packet, and a non-empty data packet is decoded. That last branch holds the most logic, at the deepest nesting. It calls processData on the packet bytes, then calls processData(false) framesPerPacket - 1 times. It sizes a buffer from getProcessedDataByteSize, fetches the PCM with getProcessedData, writes it if the length is positive, and then returns if the sink reports a stop. This sequence makes up most of the branch, so the dispatch structure is hard to see.

I want to move the decode-and-write sequence into a private static helper. It takes the decoder, the packet data, framesPerPacket and the sink. The branch in decode then calls the helper and keeps only the stop check. The stop check has to stay in decode because it uses return to leave the page loop, which a helper cannot do. I could also pull out the header branch or the whole segment loop. But the header branch is already thin around openHeader. Moving the segment loop would mean carrying packetNo, headersLeft and the reassembly buffer across a method boundary as mutable state, which would add complexity rather than remove it. The audio branch is self-contained: it reads only its four inputs and changes only decoder state and the sink.

Behaviour stays the same. The helper is static like decode and throws IOException like decode, so exceptions from the decoder or from sink.write still reach play unchanged. The data.length > 0 guard stays in decode, so an empty packet still skips decoding and still advances packetNo. The comments about the extra processData(false) calls and the buffer sizing move with their code into the helper's documentation. The comment about checking for a stop after each write stays true, because the write now happens inside the helper and the check follows it directly. The PcmSink comment saying decode checks isStopped after each write also stays accurate.

Two examples. With framesPerPacket 3, a 38-byte audio packet today gets processData(data, 0, 38), two processData(false) calls, one getProcessedData and one sink.write, and then the stop check. With the helper, the call order is identical and the stop check runs at the same point. A zero-length packet after the headers today does no decoder call and only increments packetNo. That stays so, because the guard is still in decode.

Tests on decode with a recording PcmSink should still pass unchanged. Those tests should pin down that the number of writes and the bytes written stay the same for a multi-frame-per-packet stream. They should also check that a sink turning stopped during a write ends decoding before the next packet, and that a header-only stream performs no writes.

@@ -328,20 +328,7 @@
                 } else if (headersLeft > 0) {
                     headersLeft--;
                 } else if (data.length > 0) {
-                    decoder.processData(data, 0, data.length);
-                    // Every further frame of the packet gets one processData(false) call,
-                    // framesPerPacket - 1 times in all, e.g. two more calls when framesPerPacket
-                    // is 3.
-                    for (int f = 1; f < framesPerPacket; f++) {
-                        decoder.processData(false);
-                    }
-                    // The buffer is sized from what the decoder reports as ready, and only the
-                    // returned length is written.
-                    byte[] pcm = new byte[decoder.getProcessedDataByteSize()];
-                    int length = decoder.getProcessedData(pcm, 0);
-                    if (length > 0) {
-                        sink.write(pcm, length);
-                    }
+                    decodePacket(decoder, data, framesPerPacket, sink);
                     // Checked after each write, so a stop takes effect within one packet rather
                     // than at the end of the page.
                     if (sink.isStopped()) {
@@ -361,6 +348,26 @@
     }
 
     /**
+     * Decodes one audio packet and writes its PCM to the sink. The first frame comes from the
+     * packet data, and every further frame gets one processData(false) call, framesPerPacket - 1
+     * times in all, e.g. two more calls when framesPerPacket is 3.
+     */
+    private static void decodePacket(SpeexDecoder decoder, byte[] data, int framesPerPacket, PcmSink sink)
+            throws IOException {
+        decoder.processData(data, 0, data.length);
+        for (int f = 1; f < framesPerPacket; f++) {
+            decoder.processData(false);
+        }
+        // The buffer is sized from what the decoder reports as ready, and only the returned length
+        // is written.
+        byte[] pcm = new byte[decoder.getProcessedDataByteSize()];
+        int length = decoder.getProcessedData(pcm, 0);
+        if (length > 0) {
+            sink.write(pcm, length);
+        }
+    }
+
+    /**
      * Reads the Speex header packet (little-endian fields): rate at 36, mode at 40, channels at
      * 48.
      */
